Contacts without a usable phone number still get a working call button. A missing number only logs an error when tapped, and an empty or blank one is passed to the listener as if it could be dialled. The call button should appear only for rows that have a number.

Today the click listener reads "phone_number" only when the button is tapped. If the key is missing, getString throws a JSONException, which is logged, and nothing happens, so the user taps a button that does nothing. If the value is an empty string, it goes straight to onCall(""). The listener is wired up in the order detail screen, which probably starts a dial with whatever it receives. A whitespace-only value behaves the same way. The button is always shown, so the row gives no sign that calling is not possible.

I want to settle the number once, at bind time, and let it decide whether the button appears. I use isNull first, because it covers both a missing key and a JSON null. optString on a JSON null would give the literal text "null", which must not count as a number. Then I trim the value. If the result is empty, the card is set to GONE and its click listener is cleared. Otherwise the card is set to VISIBLE and the listener passes the trimmed number. I could instead keep the button and check the value inside onClick, but that still shows a control that does nothing. Hiding it makes the row honest about what it offers.

Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that once held a contact without a number would keep its button hidden after rebinding to a contact that has one. The inner try/catch around onCall is no longer needed, since nothing in the click path throws a JSONException now. The outer catch stays for getJSONObject and the last_name lookup. The header comment still says the number is read on tap, so it has to describe the new behaviour. Callers notice two things: the button can be hidden, and the number they receive is trimmed.

Here is what changes for example values. With "phone_number": "", the button used to show and call onCall(""); now it is hidden. With the key absent, a tap used to log an exception; now the button is hidden. With " 555 1234 ", the listener used to get " 555 1234 " and now gets "555 1234". A test should cover these three cases, a JSON null value, and a recycled row that goes from a contact without a number to one with a number.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts from a JSON array as a name and a call button, limited to the first two rows
  * while collapsed. The name is first_name plus last_name when the latter is present and non-empty.
- * Tapping the call button reads the row's "phone_number" and passes it to the listener.
+ * Rows whose "phone_number" is missing, null or blank hide the call button; otherwise tapping it
+ * passes the trimmed number to the listener.
  * setCollapsed switches between the short and the full list and rebinds.
  */
 package com.fendatro.adapters;
@@ -69,20 +70,26 @@
 
             recyclerViewHolders.itemListContactNameTV.setText(name);
 
-            recyclerViewHolders.itemListContactCallCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // A missing, null or blank number hides the call button instead of passing "" or
+            // "null" to the listener. Rows are recycled, so visibility is set on every bind.
+            final String phoneNumber = jsonObject.isNull("phone_number")
+                    ? "" : jsonObject.optString("phone_number").trim();
 
-                    try {
-                        // The number is read at tap time; if "phone_number" is missing, the
-                        // exception is logged and the listener is not called.
-                        onSelectListener.onCall(jsonObject.getString("phone_number"));
+            if (phoneNumber.isEmpty()) {
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                recyclerViewHolders.itemListContactCallCV.setVisibility(View.GONE);
+                recyclerViewHolders.itemListContactCallCV.setOnClickListener(null);
+            } else {
+
+                recyclerViewHolders.itemListContactCallCV.setVisibility(View.VISIBLE);
+                recyclerViewHolders.itemListContactCallCV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        onSelectListener.onCall(phoneNumber);
                     }
-                }
-            });
+                });
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
